The fines-screen test repeats shadowOf(activity).getNextStartedActivity().getDataString() after each handler call. tap already turns a started intent into a comparable string, but only after clicking a view. Any started intent should be described the same way, whether it came from a click or a direct handler call.

Right now tap does two jobs. It clicks the view with the given id, then takes the next started intent from the shadow activity and turns it into a string. For a chooser, that string is the wrapped action, a space and the first EXTRA_EMAIL recipient. For anything else, it is the data URI. The fines-screen test can't use tap, because it calls lite_wtr, pro_wtr and buy_pro directly with null for the View. So it writes out shadowOf(activity).getNextStartedActivity().getDataString() three times. That is a second, weaker version of the same description, and it knows nothing about choosers.

I want to split tap. The click stays in tap. The description of the next started intent moves into a static helper, started(Activity), and tap just returns started(activity) after performClick. The three handler assertions then read assertEquals(..., started(activity)). I considered adding a separate data-string helper only for the fines test. That would keep two ways of reading a started intent side by side, and they could drift apart. One helper means every test reads intents through the same rules.

The rules stay exactly as they are. If nothing was started, next is null and the test fails on dereference, as before. The comment that talks about "a tap that starts nothing" needs to say that a tap or a direct handler call starting nothing fails here, because started is now reached both ways. The package-name checks in the install tests look at getComponent(), not the data string, so they stay as they are.

Two examples. After activity.buy_pro(null), the old line gives getDataString() of the market intent, "market://details?id=anti.gibdd". started gives the same string because that intent is not ACTION_CHOOSER. Tapping R.id.email still gives Intent.ACTION_SEND + " feedback@mail.example", since tap now hands the same chooser intent to started. Every existing expectation stays the same, and no check is dropped or loosened.

@@ -31,6 +31,10 @@
 
 	static String tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return started(activity);
+	}
+
+	static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// A chooser wraps the real intent, and mail is recognized by that wrapper.
 		if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
@@ -38,8 +42,8 @@
 			// For a chooser, the result is the wrapped action, a space, and the first recipient.
 			return next.getAction() + " " + next.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
 		}
-		// Otherwise the result is the data URI as a string; a tap that starts nothing leaves next
-		// null and fails here.
+		// Otherwise the result is the data URI as a string; a tap or a direct handler call that
+		// starts nothing leaves next null and fails here.
 		return next.getDataString();
 	}
 
@@ -87,11 +91,11 @@
 		assertFalse(activity.isFinishing());
 		// The onClick handlers are called directly, with null for the View.
 		activity.lite_wtr(null);
-		assertEquals("market://details?id=finesplus.antigai", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=finesplus.antigai", started(activity));
 		activity.pro_wtr(null);
-		assertEquals("market://details?id=finesplus.proantigai", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=finesplus.proantigai", started(activity));
 		activity.buy_pro(null);
-		assertEquals("market://details?id=anti.gibdd", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=anti.gibdd", started(activity));
 	}
 
 	@Test
